When QQ login completes without success, the user gets no feedback: a non-zero result is only logged, and a response without the expected fields throws inside the completion callback. Any completed QQ login that does not yield a usable openid and access token should end with a short visible failure message and no exception, so the user knows to try again. Successful logins must work as before.

The completion callback in the QQ listener has one good path and several bad ones, and the bad ones end badly for the user. It casts `response` straight to `JSONObject`, reads "ret" with `getInt`, and then reads "openid" and "access_token" with `getString`. A null or foreign response fails at the cast, and a missing key throws from the getter. A non-zero "ret" is at least recognised, but it leads only to a log line and a return, so the person who tapped the button sees nothing happen.

All of these are the same event for the user: the QQ step finished and there is nothing to log in with. I want one failure branch that covers them all. Wrapping the body in a try/catch would stop the exceptions, but it would leave the silent non-zero case to be handled separately, and it could hide faults from the code further down. Reading tolerantly, with a safe cast and the `opt` getters, lets one condition decide before anything is passed on.

The default for "ret" needs care. Plain `optInt("ret")` gives 0 when the key is absent, and 0 is exactly the success value here, so I pass an explicit non-zero fallback and use it for a response of the wrong type too. For the two strings, `optString` gives an empty string when the key is absent, so an emptiness check covers a missing value. It also rejects a value that is present but empty, which today passes through as if it were a credential. That is a deliberate small change, since an empty openid or token identifies nobody. For the wording I use a fixed Chinese text held in a constant next to `TAG`. A string resource would be tidier, but that belongs to a different file, and the text can move there later.

Take a response of {"ret":100030}. Today it writes "login qq failed" to the log and returns; afterwards it writes the same line and also shows the failure toast. Take {"ret":0,"openid":"abc"}. Today `getString("access_token")` throws a `JSONException` out of the callback, and what follows depends on how the SDK treats that; afterwards `accessToken` is empty, the failure branch runs and the callback returns normally. With {"ret":0,"openid":"abc","access_token":"t"} both versions arrive at the same two values and carry on to fetching the app id.

A test should feed the listener a null response, an object without "ret", a non-zero "ret", and a zero "ret" with each credential missing or empty in turn. Each should produce exactly one failure message, no exception and no success callback. The case without "ret" but with both credentials present matters most, because it pins the non-zero fallback. A complete response should show no failure message and hand on its openid and token unchanged.

@@ -68,6 +68,16 @@
 private const val TAG = "AGLoginScreen"
 
 /**
+ * Stands in for "ret" when the QQ response carries none. It must not be 0, which means success.
+ */
+private const val QQ_RET_MISSING = -1
+
+/**
+ * Shown when QQ login completes without a usable openid and access token.
+ */
+private const val QQ_LOGIN_FAILED_TEXT = "QQ登录失败，请重试"
+
+/**
  * 登录界面
  */
 @Composable
@@ -282,20 +292,22 @@
     // The QQ SDK reports the login outcome through one of these four callbacks.
     val qqLoginIUiListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            // A null or non-JSONObject response makes this cast throw, and a missing "ret" key
-            // makes `getInt` throw.
-            val jsonObject = response as JSONObject
-            val ret = jsonObject.getInt("ret")
-            // A non-zero `ret` is only logged. No toast is shown and `onLoginSuccess` is not
-            // called.
-            if (ret != 0) {
+            // A null or non-JSONObject response, or one without "ret", gets the non-zero fallback
+            // and so counts as a failed login.
+            val jsonObject = response as? JSONObject
+            val ret = jsonObject?.optInt("ret", QQ_RET_MISSING) ?: QQ_RET_MISSING
+
+            // Both are empty strings when the response does not contain them.
+            val openid = jsonObject?.optString("openid").orEmpty()
+            val accessToken = jsonObject?.optString("access_token").orEmpty()
+
+            // Without a zero `ret` and both credentials there is nothing to log in with, so the
+            // user is told and `onLoginSuccess` is not called.
+            if (ret != 0 || openid.isEmpty() || accessToken.isEmpty()) {
                 LL.e(TAG, "login qq failed")
+                Toaster.show(QQ_LOGIN_FAILED_TEXT)
                 return
             }
-
-            // `getString` throws if "openid" or "access_token" is absent from the response.
-            val openid = jsonObject.getString("openid")
-            val accessToken = jsonObject.getString("access_token")
 
             // The app id sent to the server comes from `AGLoginUtils`, not from the
             // `qq_hulian_app_id` value checked when the button was built.
